When downstream has outstanding demand and upstream delivers an item followed by an error while another thread is already draining, the drain loop can take that item out of the slot and then throw it away in favour of the error. Whether downstream sees the item depends only on thread timing. An item that was requested and arrived before the error should always be delivered ahead of the error.

In the demand-driven inner loop of drain, the loop reads done, takes the slot's content with getAndSet(null), and immediately passes both to checkTerminated. When done is true and error is set, checkTerminated ignores the empty flag: it clears the slot, calls onError and returns true. The value the loop just took is held in a local by then, so it is lost, even though emitted was below requested and downstream had asked for it. Single-threaded, this never shows: onNext drains right away and emits the item before onError is even called. It shows when drain is running on a request thread and onNext and onError both land while the loop is busy. Both only bump the missed counter, and the replayed pass sees done and the item together. The same upstream sequence then yields either "item, error" or just "error", depending on timing.

Here is a concrete case. With requested at 1 and drain running, upstream calls onNext(A) and then onError(e). On the replayed pass, emitted 0 differs from 1, isDone is true and A is taken. Today checkTerminated sees the error, drops A and calls onError(e). With the fix, A goes to onNext and emitted becomes 1. The inner loop then breaks on 1 == 1. The existing block after the loop sees emitted equal to requested, done set and the slot empty, so it calls onError(e). Downstream receives A, then e.

I considered relaxing checkTerminated itself, so that an error waits for the slot like completion does. That would be wrong when there is no demand. An error must still reach downstream without a request, and the post-loop check that peeks at the slot relies on the eager drop for that. So checkTerminated keeps its behaviour for values still sitting in the slot. Only the inner loop changes. When it has taken a value, it checks cancelled (clearing the slot and returning, as checkTerminated would) and otherwise emits the value and continues. It consults checkTerminated only when the slot came up empty, passing true for isEmpty. Because done is still read before the take, an empty slot after observing done means no later onNext can come, so termination there is correct.

Cases that stay as they are: with requested at 0, a value B in the slot and then an error, the post-loop block still drops B and delivers the error. Plain completion still waits for the slot to drain. Cancellation still wins over any taken value. Completion with a taken value behaves exactly as before, because checkTerminated already returned false for done, no error and a non-empty slot. The comment in checkTerminated says an error drops any value still in the slot, which says nothing of a value drain has already taken, so it has to say that such a value is no longer in the slot and is delivered before the error.

A test should drive drain from a request thread and block it inside onNext. While it is blocked, the test issues onNext(A) and onError(e) with one item of demand outstanding. It then asserts that A arrives before e. A second case with zero demand should pin that the error still arrives and the pending value is dropped.

@@ -64,8 +64,10 @@
         } else if (!isDone) {
             return false;
         } else {
-            // An error ends the stream at once and drops any value still in the slot, while plain
-            // completion waits until the slot is empty.
+            // An error ends the stream without waiting for demand and drops any value still in the
+            // slot, while plain completion waits until the slot is empty. A value drain has
+            // already taken under outstanding demand is no longer in the slot and is delivered
+            // before this is reached.
             Throwable th = this.error;
             if (th != null) {
                 atomicReference.lazySet(null);
@@ -117,19 +119,28 @@
                         if (andSet != null) {
                             empty = false;
                         }
+                        // A value taken here was requested and reached the slot before any
+                        // terminal signal, so it goes out even when an error is already pending;
+                        // only cancellation discards it. Termination is weighed once the slot
+                        // comes up empty.
+                        if (!empty) {
+                            if (this.cancelled) {
+                                atomicReference.lazySet(null);
+                                return;
+                            }
+                            subscriber.onNext(andSet);
+                            emitted++;
+                            continue;
+                        }
                         if (checkTerminated(
                             isDone,
-                            empty,
+                            true,
                             subscriber,
                             atomicReference
                         )) {
                             return;
                         }
-                        if (empty) {
-                            break;
-                        }
-                        subscriber.onNext(andSet);
-                        emitted++;
+                        break;
                     } else {
                         break;
                     }
